The payment filter on the my-sent-waybills screen cannot narrow the list to problem waybills, although every row already carries a problem flag. Staff want to choose problem or non-problem waybills from that filter, with the totals row following the narrowed list.

Today the filter popup built in showPopType offers seven labels: 全部, 寄付, 月结, 到付, 有代收, 已签收 and 未签收. In query(), the chosen label in tvType is mapped to an extra SQL condition through an if/else chain on exact strings, and a label not in the chain adds nothing. The select list already reads the problem flag as nvl(a.bl_question_id, 0) as is_problem, so the server knows which waybills are problems. The screen simply has no way to filter on it. A pickup employee who wants to follow up problem waybills has to scroll the whole day's list looking for them.

The natural fit is the existing filter itself, not a new control. The popup and the chain are already paired by label. Choosing a label sets tvType's text, its TextWatcher reruns query(), and setData recomputes the totals from whatever comes back. So I add two labels, 问题件 and 非问题件, to the popup list, and two matching branches to the chain. The conditions follow the pattern the signed filters use. 问题件 becomes "and nvl(a.bl_question_id,0)<>0" and 非问题件 becomes "and nvl(a.bl_question_id,0)=0". A null flag counts as no problem, which is the same way the select list treats it. I keep the strings free of a leading space, like the other branches. They are appended straight after the closing quote of the employee name, and the SQL already parses that form.

Because the popup is built only once with the labels, the new labels have to go into the list inside showPopType. They also have to match the chain character for character, which the comment there already warns about. The comment in query() that lists what each label does needs to cover the new pair. Nothing else changes: 全部 and unknown text still add no condition, and the request shape stays the same.

Take a day with three waybills, where bl_question_id is 5, null and 0. Today, choosing any existing label cannot separate them, and 全部 shows 3 tickets. With the new lines, 问题件 returns only the first row, so tvPiece shows 1. 非问题件 returns the other two, so tvPiece shows 2. A test should check that both labels produce their exact clause in the built SQL and that 全部 still produces none.

@@ -335,6 +335,8 @@
         mList.add("有代收");
         mList.add("已签收");
         mList.add("未签收");
+        mList.add("问题件");
+        mList.add("非问题件");
 
         // The popup is built once with these labels. Later calls only show it again under tvType.
         if (mPopType == null) {
@@ -459,8 +461,10 @@
         String empName = tvEmpName.getText().toString().trim().replace("'", "''");
         // The visible label picks the extra condition. "寄付" maps to the stored type '现金', and
         // "有代收" keeps rows whose goods_payment is above 0, treating null as 0. The signed filters
-        // test BL_SIGNS_MARKING against 1 or 0, so a null counts as unsigned. "全部", or any text
-        // not listed, adds no condition.
+        // test BL_SIGNS_MARKING against 1 or 0, so a null counts as unsigned. "问题件" keeps rows
+        // whose bl_question_id is not 0 and "非问题件" keeps the rest, so a null counts as no
+        // problem, matching is_problem in the select list. "全部", or any text not listed, adds no
+        // condition.
         String pay = tvType.getText().toString();
         String strWhere = "";
         if (!pay.equals("全部")) {
@@ -476,6 +480,10 @@
                 strWhere += "and nvl(a.BL_SIGNS_MARKING,0)=1";
             } else if (pay.equals("未签收")) {
                 strWhere += "and nvl(a.BL_SIGNS_MARKING,0)=0";
+            } else if (pay.equals("问题件")) {
+                strWhere += "and nvl(a.bl_question_id,0)<>0";
+            } else if (pay.equals("非问题件")) {
+                strWhere += "and nvl(a.bl_question_id,0)=0";
             }
         }
 
